When a backup ends with some tables failed, the result message names them, but the only way to fix it is to run the whole backup again. That sends all 24 tables, including the ones that already uploaded. On a slow or metered connection this is wasteful and can fail again for unrelated reasons.

I want a way to send only the tables that failed in the latest run. The progress bar should run from start to finish over just those tables. Callers should also be able to read the failed table names.

Today runBackup verifies the group, initializes the backup through SyncService, and then calls 24 private wrappers in a fixed order. Each wrapper goes through the generic backup method. That method prepares the rows, uploads them with syncRestService.sendBackup and, depending on the boolean result, either records the count and increments updateCount or increments failCount and adds the local table name to failedTables. A failed table never stops the run. At the end, any failure produces a message built from the fail-count template followed by the failed names joined with ", ".

So the instance already knows exactly which tables failed, and it keeps failedTables between runs until the next runBackup clears it. What is missing is any way to act on that list. A caller that wants the failed tables re-sent can only call runBackup again, which prepares and uploads every table. There is also no public way to read the names other than parsing them out of the localized message.

The request has two halves: a retry that limits a run to the tables in failedTables, and a getter for those names. The getter returns a copy, so callers cannot change the list the next run depends on.

The least invasive way to limit a run is to let backup itself decide whether its table belongs to the run. I add a field selectedTables holding local table names, null meaning every table. At its top, backup returns immediately when the selection is non-null and does not contain tableName. The 24 wrapper calls in runBackup stay exactly as they are, in the same order. A skipped table is not prepared, not sent, not counted and not reported. One alternative is to turn the wrappers into a list of table descriptors and loop over a filtered list. That would rework every wrapper and the whole call sequence for no gain in behaviour, so I keep the wrappers and filter at the single point they all pass through.

Progress is the part that needs real restructuring. Right now each wrapper call in runBackup is followed by reportProgress(backupTableCount++, progressReporter), and reportProgress divides the index by TOTAL_TABLES. If I only filtered inside backup, those 24 calls in runBackup would still fire and still advance the index for skipped tables. A retry of two tables would then creep through all 24 slots, with long stretches of reports for work that is not happening.

So I move the after-table report into backup, as its last statement after the success and failure branches. It keeps the same post-increment, and I drop the 24 calls from runBackup. Because the early return comes before it, a skipped table neither reports nor takes an index. I also add a field tablesInRun, set at the start of each run to TOTAL_TABLES for a full run or to the selection's size for a retry. The three-argument reportProgress now divides by tablesInRun instead of TOTAL_TABLES.

For a full run the values stay as they are. backup used to report stage 50 with the index and, on success, stage 75 with the same index, and runBackup then reported stage 100 with that index before incrementing. Now backup reports 50, then 75 on success, then 100 with the same index, and then increments. The divisor is still 24, so after members the table percentage is (int)(0 / 24.0 * 100) = 0. After cycles it is 4, and after sms_notification, at index 23, it is 95, as before. The sequence of reporter calls for a full run is identical.

Take a retry where cycles and sms_notification failed. Under the current code the only option is a full run: cycles reports at index 1, giving 4%, and sms_notification at index 23, giving 95%. Every other table is uploaded again. Under the new lines failedTables is copied into a set of two, and tablesInRun is 2. members, appinfo and the rest return at once. cycles gets index 0 and reports (50, 0), then (75, 0) on success, then (100, 0). sms_notification gets index 1 and reports (50, 50), (75, 50) and (100, 50). If sms_notification fails again, failCount is 1, updateCount is 1 and failedTables holds only "sms_notification". The message is the fail-count template formatted with 1, followed by " sms_notification". A second retry then sends just that one table.

The order of operations in the retry matters. The private runBackup overload starts by clearing failedTables, so the public retry method must copy the names into a new HashSet before calling it. Otherwise the selection would be emptied just before it is read. The copy is made in the argument expression, before the call, so the clear only touches the field.

Renaming matters too. backup renames shares_savings_withdrawal entries to contribution_withdrawal only in the prepared data. failedTables and the sync records keep the local name. The selection check compares against the same local tableName that was added to failedTables, so a failed withdrawal table is matched and retried correctly, and the rename still happens inside backup for it.

The retry still goes through verification and initializeBackup, with the same messages and the same true/false first Response argument as runBackup. The existing comment says the backup must be initialized before any table is sent, and I do not want a retry to skip a precondition the server probably relies on. Whether initializeBackup affects sync records of tables that succeeded earlier still has to be checked in SyncService. If it does, that is equally true of running the whole backup again today.

If failedTables is empty when the retry is asked for, there is nothing reliable to narrow to. That happens after a fully successful run, before any run, or after a run that stopped at verification or initialization, where no table was attempted. Returning success there would be wrong in the last case, so the retry falls back to a full runBackup. Since selectedTables is non-empty whenever a retry narrows the run, tablesInRun is never zero and the division stays safe.

The public runBackup keeps its signature and @Override, and it delegates to the private overload with null. CloudFactory builds the instance with new BackupServiceImpl(ctx) and callers go through runBackup, so they see no difference. The new retryFailedTables and getFailedTables live on the implementation only, because the BackupService interface belongs to another file. A caller holding the interface type would need the concrete type for now.

Several comments become false and need mending. These are the TOTAL_TABLES note (it is now the divisor only for a full run), the backupTableCount note (backup now increments it), the updateCount note (the sum is the number of tables in the run, not always 24), the reportProgress Javadoc, and the comments in runBackup about the per-table reports and the final count of 24. Two new java.util imports, HashSet and Set, are needed.

A test should pin down several things. With a stubbed SyncRestService where two named tables fail, the retry calls sendBackup exactly twice, and no other table is prepared or uploaded. The reporter sees (50, 0), (75, 0), (100, 0), (50, 50), (75, 50), (100, 50) when both succeed, and getFailCount and getUpdateCount sum to 2. A full run's reporter sequence must be unchanged from today, ending at (100, 95). The withdrawal table retried by its local name must still be sent as contribution_withdrawal. A retry with an empty failed list must behave like runBackup. And getFailedTables must return a copy that leaves the instance unaffected when modified.

@@ -59,14 +59,16 @@
 import com.bradeto.erecording.service.SyncService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BackupServiceImpl implements BackupService {
 
     /**
-     * Equals the 24 table calls in runBackup and is the divisor for the table percentage, so it
-     * must change whenever a table is added or removed.
+     * Equals the 24 table calls in runBackup and is the divisor for the table percentage in a full
+     * run, so it must change whenever a table is added or removed.
      */
     private static final int TOTAL_TABLES = 24;
     /**
@@ -96,15 +98,24 @@
      */
     private final List<String> failedTables = new ArrayList<>();
     /**
-     * Index of the table in progress. backup reads it for mid-table progress, and runBackup
-     * increments it after each table.
+     * Index of the table in progress among the tables of the current run. backup reads it for
+     * its progress reports and increments it once the table is finished.
      */
     private int backupTableCount;
     /**
      * Tables uploaded in the current run. Once verification and initialization pass, failCount
-     * plus updateCount is 24 when the run ends.
+     * plus updateCount is the number of tables in the run when it ends: 24 for a full backup, or
+     * the number of tables retried.
      */
     private int updateCount;
+    /**
+     * Local table names the current run is limited to, or null when every table is backed up.
+     */
+    private Set<String> selectedTables;
+    /**
+     * Number of tables the current run attempts, used as the divisor for the table percentage.
+     */
+    private int tablesInRun = TOTAL_TABLES;
     /**
      * The translator and data adapter are created once per instance and reused for every table of
      * every run.
@@ -147,12 +158,43 @@
 
     @Override
     public Response<String> runBackup(Group group, ProgressReporter progressReporter) {
+        return runBackup(group, progressReporter, null);
+    }
+
+    /**
+     * Sends again only the tables that failed in the latest run, with the same verification,
+     * initialization and result messages as runBackup. Progress is scaled to the number of tables
+     * being retried. When the latest run left no failed tables, a full backup is run instead.
+     */
+    public Response<String> retryFailedTables(Group group, ProgressReporter progressReporter) {
+        if (failedTables.isEmpty()) {
+            return runBackup(group, progressReporter);
+        }
+        // Copied before the run starts, because the run clears failedTables.
+        return runBackup(group, progressReporter, new HashSet<>(failedTables));
+    }
+
+    /**
+     * Local names of the tables that failed in the latest run, in the order they were attempted.
+     * The list is a copy, so changing it does not affect a later retry.
+     */
+    public List<String> getFailedTables() {
+        return new ArrayList<>(failedTables);
+    }
+
+    /**
+     * Runs a backup limited to the given local table names, or of every table when the selection
+     * is null.
+     */
+    private Response<String> runBackup(Group group, ProgressReporter progressReporter, Set<String> selectedTables) {
         // Counters and the failed list are reset here because the instance keeps them between
         // runs. getFailCount and getUpdateCount then read the latest run's values.
         failCount = 0;
         failedTables.clear();
         updateCount = 0;
         this.progressReporter = progressReporter;
+        this.selectedTables = selectedTables;
+        this.tablesInRun = selectedTables == null ? TOTAL_TABLES : selectedTables.size();
         Response<String> backupResponse;
         // Verification comes first. If it fails, no table is sent and both counters stay 0.
         boolean verified = groupRestService.verifyGroup(group);
@@ -172,59 +214,36 @@
                 UUID groupUUID = group.getGroupUUID();
                 // Reset so the first table reports index 0.
                 backupTableCount = 0;
-                // Each table is followed by a progress report with its index, post-incremented.
-                // After members the index is 0, giving (int)(0 / 24.0 * 100) = 0%. After cycles it
-                // is 1, giving 4%. After the last table it is 23, giving 95%.
+                // Each table reports its own progress inside backup and then takes the next index.
+                // In a full run the index after members is 0, giving (int)(0 / 24.0 * 100) = 0%.
+                // After cycles it is 1, giving 4%. After the last table it is 23, giving 95%.
+                // Tables outside a retry selection are skipped and take no index.
                 backupMember(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupCycle(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupAppInfo(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupLoanRules(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupMonetaryRules(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupSavingRules(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupFeeDefinition(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupMeeting(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupAttendance(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupBankCashConfirmation(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupContribution(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupFundPayout(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupExpense(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupIncome(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupLoanIssue(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupLoanPayment(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupChargedFee(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupMemberExit(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupContributionWithdrawal(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupTransaction(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupMeetingSummary(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupShareOut(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupMemberShareOut(groupUUID);
-                reportProgress(backupTableCount++, progressReporter);
                 backupSmsNotification(groupUUID);
-                // The count is now 24, and every table has been attempted whether or not earlier
-                // ones failed.
-                reportProgress(backupTableCount++, progressReporter);
+                // The count now equals the number of tables in this run, and every one of them
+                // has been attempted whether or not earlier ones failed.
 
                 // A failed table does not stop the run. Every table is still attempted, and
                 // failures are only counted and named here.
@@ -244,12 +263,13 @@
     }
 
     /**
-     * Reports a stage value (50, 75 or 100) with the table index as a share of TOTAL_TABLES. For
-     * index 12 that is (int)(12 / 24.0 * 100) = 50. The cast to double is needed because integer
-     * division would give 0 for every index below 24.
+     * Reports a stage value (50, 75 or 100) with the table index as a share of the tables in the
+     * current run. In a full run of 24 tables, index 12 gives (int)(12 / 24.0 * 100) = 50; in a
+     * retry of 2 tables, index 1 gives (int)(1 / 2.0 * 100) = 50. The cast to double is needed
+     * because integer division would give 0 for every index below the table count.
      */
     private void reportProgress(int backupProgress, int tableProgress, ProgressReporter progressReporter) {
-        int tableProgressPercentage = (int) (tableProgress / (double) TOTAL_TABLES * PROGRESS_MAX);
+        int tableProgressPercentage = (int) (tableProgress / (double) tablesInRun * PROGRESS_MAX);
         progressReporter.reportProgress(backupProgress, tableProgressPercentage);
     }
 
@@ -266,6 +286,11 @@
      * goes on to the next table.
      */
     private <C, D> void backup(String tableName, UUID groupUUID, Class<C> classicType, Class<D> dynamicType) {
+        // In a retry, tables outside the selection are skipped entirely: nothing is prepared,
+        // sent, counted or reported, and the table index does not move.
+        if (selectedTables != null && !selectedTables.contains(tableName)) {
+            return;
+        }
         Backup<D> dynamicBackup = backupDataSource.prepare(tableName, groupUUID, classicType, dynamicType, translator, dataAdapter);
 
         // The local table shares_savings_withdrawal is sent under the name
@@ -298,6 +323,9 @@
             failCount++;
             failedTables.add(tableName);
         }
+        // Once the table is finished, report the full stage value with its index and move on to
+        // the next index.
+        reportProgress(backupTableCount++, progressReporter);
     }
 
     /**
